The help screen tests skip several inputs the screens have to cope with. A comment says a muscle without a video makes the video screen close, but the test only opens that screen with an empty intent, so the muscle lookup is never tried. The web page screen is never given HTML on its own. Where it gets HTML and a URL, nothing checks that the URL is left alone, and a screen that loads its content and then closes would still pass. Please cover these cases so such regressions show up, keeping every existing check.

The comment above the closing check claims more than the check does. It speaks of a muscle without a video, yet the line under it opens FullscreenYoutubeActivity with new Intent(), which has no extras at all. What that proves is that a missing id closes the screen. The route a user would take is different: a muscle name goes through HowToVideoYoutubeIDs.getMaleID, and whatever comes back is put under YOUTUBE_ID_EXTRA_KEY, as the biceps case does. For a muscle with no video the key is then present and its value is probably null, which is not the same input as an intent without the key.

The difference matters if the screen ever decides by asking whether the extra exists rather than what it holds. With an empty intent that question answers no and the screen closes. With the key present and a null value it answers yes, and the screen could go on to build an embed address around nothing. The present check passes either way. So I want a separate test that asks the lookup for a name no muscle has, passes the result on with the analytics extra beside it, and expects isFinishing() to be true. The empty intent check stays, with a comment that describes what it really covers.

The web page screen has a similar gap. It gets a URL alone and then HTML together with a URL, but never HTML alone. Since HTML is expected to win when both are there, a caller with only HTML should be served too. A screen that looked for the URL first and gave up without one would pass today. I add a test with only INTENT_HTML_KEY set, which expects the recorded data to be <p>Hello</p> and no URL to be recorded.

The case with both extras is also looser than its comment. It says the HTML is what gets loaded, but the assertion only reads the last data loaded with a base URL. Take <p>Hello</p> with http://127.0.0.1:8080/terms: if the screen loaded the HTML and then the URL as well, getLastLoadDataWithBaseURL().data would still be <p>Hello</p> and the test would pass, though the user would end up on the terms page. Asserting that getLastLoadedUrl() is null makes that fail. The mirror check belongs on the URL-only case, where the data record should be null because no HTML was given.

There is one more hole on the success side. loaded only finds web_view and returns its last URL, so a screen that loads the embed page and then finishes would satisfy the biceps assertion. I put the lookup of web_view into one small helper that first asserts the screen is not finishing, and let loaded go through it. Every content check then also says the screen is still open, without repeating an assertFalse at each call.

I considered putting the new cases into the existing test method, which already walks through all the screens. I prefer two methods with their own names, because a failure early in a long method hides everything after it, and these are distinct inputs. The existing method keeps its order and all its expectations, including the JavaScript one.

I leave two things out. An intent for the web page screen with neither HTML nor a URL has no expected outcome stated here, so any assertion would be my invention. For the closed video screen I check only isFinishing() and do not read its web view, since a screen that closes early may not have set up its layout.

Two assumptions need checking when the tests run. getMaleID should hand back no id for an unknown name rather than throw; the comment about muscles without a video suggests so, but that is an inference. The null checks also rely on Robolectric keeping its record of URLs apart from its record of data loaded with a base URL, which the two separate getters point to. The only extra import is assertNull, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,39 @@
                 .putExtra("YOUTUBE_ID_EXTRA_KEY", HowToVideoYoutubeIDs.getMaleID("biceps"))
                 .putExtra("ANALYTICS_ACTION_KEY", "biceps");
         assertEquals("https://www.youtube.com/embed/QMgzYXwbOM4?autoplay=1", loaded(open(FullscreenYoutubeActivity.class, video)));
-        // A muscle without a video has no id, and the screen closes.
+        // Without any extras there is no id to play, and the screen closes.
         assertTrue(open(FullscreenYoutubeActivity.class, new Intent()).isFinishing());
 
         Intent page = new Intent().putExtra(FullscreenWebviewActivity.INTENT_URL_KEY, "http://127.0.0.1:8080/terms");
-        assertEquals("http://127.0.0.1:8080/terms", loaded(open(FullscreenWebviewActivity.class, page)));
+        WebView pageView = webView(open(FullscreenWebviewActivity.class, page));
+        assertEquals("http://127.0.0.1:8080/terms", shadowOf(pageView).getLastLoadedUrl());
+        // No HTML was given, so nothing may be loaded as data.
+        assertNull(shadowOf(pageView).getLastLoadDataWithBaseURL());
         // When both HTML and a URL are given, the HTML is what gets loaded, as data with a base
         // URL, and JavaScript is turned on.
         Intent html = new Intent().putExtra(FullscreenWebviewActivity.INTENT_HTML_KEY, "<p>Hello</p>")
                 .putExtra(FullscreenWebviewActivity.INTENT_URL_KEY, "http://127.0.0.1:8080/terms");
-        WebView web = (WebView) open(FullscreenWebviewActivity.class, html).findViewById(R.id.web_view);
+        WebView web = webView(open(FullscreenWebviewActivity.class, html));
         assertEquals("<p>Hello</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void videoScreenClosesWhenTheMuscleHasNoVideo() {
+        // The extras are filled in as for any muscle, but the lookup has no video id to give.
+        Intent video = new Intent(RuntimeEnvironment.getApplication(), FullscreenYoutubeActivity.class)
+                .putExtra("YOUTUBE_ID_EXTRA_KEY", HowToVideoYoutubeIDs.getMaleID("no such muscle"))
+                .putExtra("ANALYTICS_ACTION_KEY", "no such muscle");
+        assertTrue(open(FullscreenYoutubeActivity.class, video).isFinishing());
+    }
+
+    @Test
+    public void webPageShowsHtmlGivenWithoutAUrl() {
+        Intent html = new Intent().putExtra(FullscreenWebviewActivity.INTENT_HTML_KEY, "<p>Hello</p>");
+        WebView web = webView(open(FullscreenWebviewActivity.class, html));
+        assertEquals("<p>Hello</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -63,6 +85,15 @@
      * Reads the last URL Robolectric recorded for the screen's web_view.
      */
     private static String loaded(Activity screen) {
-        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf(webView(screen)).getLastLoadedUrl();
+    }
+
+    /**
+     * Finds the screen's web_view. A screen that has closed shows nothing, whatever it loaded, so
+     * it must still be open.
+     */
+    private static WebView webView(Activity screen) {
+        assertFalse(screen.isFinishing());
+        return (WebView) screen.findViewById(R.id.web_view);
     }
 }
